The contention window constants carry only a number and a display name. 802.11 itself encodes these windows as the exponent n in 2^n - 1, and here that exponent appears only in a comment. Code holding an exponent has to do the power-of-two arithmetic itself, and so does code that needs one from a constant.

Make it possible to read the exponent of any value and to find a value by its exponent, with null for an exponent that matches none. Number, name and exponent should not be able to disagree. Existing constants, their order, numbers and display names must stay exactly as they are.

Each constant is declared with two literals, a number and the same number as a string, as in _15(15, "15"). The constructor copies both into fields and does nothing else. The comment above the constants says that every number is a power of two minus one, from 1 to 1023, and that each name is that number in decimal. So the rule tying these values together is known and written down, but only for a human reader. Nothing in the type lets a caller ask which power of two a constant stands for.

That matters because the exponent is a normal way to express this parameter. In the 802.11 EDCA parameter records, the minimum and maximum windows travel as small exponent fields, and the window is computed as 2^n - 1. Code that meets that form has to shift and subtract before it can get a constant, and has to take a logarithm of some sort to go back. Both steps are short, but they are easy to get wrong by one, and they belong with the values they describe.

The simplest option would be a third literal, giving something like 15, "15" and 4 on one line. I don't want that. The name already repeats the number, and a third copy of the same fact would be one more thing to mistype without the compiler noticing. Since the comment states that number and name both follow from the exponent, I would rather store the exponent as the single input and compute the other two in the constructor. A constant then cannot have a name that contradicts its number, or a number that is not of the required form.

Two other routes come to mind. The exponent happens to equal the ordinal plus one, because the constants start at 2^1 - 1 and go up without a gap. Using that would need no new field, but it would make the position in the list carry meaning, and inserting or reordering a constant would quietly change the answer. I could also derive the exponent from the number by counting bits each time it is asked for. That works, but it leaves the duplicated literals in place and makes the basic quantity the derived one. An explicit field is plainer.

For _15, today's declaration passes 15 and "15", and those are what the fields hold. With the exponent as the argument the declaration becomes _15(4), and the constructor computes (1 << 4) - 1, which is 16 - 1 = 15, then turns that into the string "15". The parentheses matter: in Java subtraction binds tighter than the shift, so 1 << 4 - 1 would give 8. At the top end _1023(10) gives 1024 - 1 = 1023 and "1023", and at the bottom _1(1) gives 2 - 1 = 1 and "1". All of these match the literals they replace.

The order of assignments in the constructor counts too. The name is made from the number, so the number has to be set first. String.valueOf on an int gives plain decimal digits with no grouping separator, so 1023 does not turn into something with a comma or a space in it, whatever the locale.

For the way in, I add a static getByExponent that walks the constants and compares the stored exponent. The lookup already in this type ends with return null when nothing matches, and the new one follows the same convention. Exponent 0 would mean a window of 0, which is not among the constants, so it gives null. Exponent 11 would mean 2047, which is above the largest constant, so it gives null as well. The same goes for a negative argument, with no special check, because the comparison simply never succeeds. Comparing the stored exponent also avoids shifting by an arbitrary caller-supplied amount.

For the way out, getExponent sits next to getNumber and returns the field. It carries no @Override, since it is particular to this type and I am not extending the INameNumber contract. Other enums behind that interface probably have no such notion.

Compatibility is mostly a matter of leaving the public face alone. The constructor is private, so changing its parameters affects only the constants themselves. CwminEnumManager passes CwminEnum.class and CwminEnum._15 to its superclass, and CwmaxEnumManager is typed on CwminEnum, so both keep compiling and get the same constant as before. Constant identifiers and their order are unchanged, so anything that stores the identifier, the number or the ordinal should be unaffected. CwmaxEnumManager also tells me the same set serves the maximum window, so the exponent becomes available for both ends at once.

Three comments need attention. The one above the constants should say what the single argument now means, or _15(4) looks puzzling at first sight. The class description should mention that a value can be found by either form. The constructor's documentation has to describe the exponent instead of the number and name it no longer takes.

A test should pin the full table with literal expectations: ten constants, their numbers from 1 to 1023, their names as strings, and exponents 1 to 10. Literals are important there, because recomputing 2^n - 1 in the test would repeat any mistake in the constructor. It should also check that looking up each constant's own exponent returns that same constant, and that 0, 11 and -1 return null.

@@ -4,23 +4,25 @@
 
 /**
  * Допустимые значения CWmin.<br>
+ * Каждое значение равно 2^n - 1, элемент можно найти как по самому числу, так и по
+ * показателю степени n.<br>
  *
  */
 public enum CwminEnum implements INameNumber {
     /**
      * Every number is a power of two minus one, from 1 (2^1−1) to 1023 (2^10−1), and each name is
-     * that number in decimal.
+     * that number in decimal. The argument is the exponent; number and name are computed from it.
      */
-    _1(1, "1"),
-    _3(3, "3"),
-    _7(7, "7"),
-    _15(15, "15"),
-    _31(31, "31"),
-    _63(63, "63"),
-    _127(127, "127"),
-    _255(255, "255"),
-    _511(511, "511"),
-    _1023(1023, "1023");
+    _1(1),
+    _3(2),
+    _7(3),
+    _15(4),
+    _31(5),
+    _63(6),
+    _127(7),
+    _255(8),
+    _511(9),
+    _1023(10);
 
     // Отображаемое имя
     private String name;
@@ -28,17 +30,20 @@
     // кодовое значение
     private int number;
 
+    // Показатель степени n в выражении 2^n - 1
+    private int exponent;
+
     //-------------------------------------------------------------------------
     /**
      *
      * Создание значения
      *
-     * @param number Код значения
-     * @param name Отображаемое имя
+     * @param exponent Показатель степени n в выражении 2^n - 1
      */
-    private CwminEnum(int number, String name) {
-        this.name = name;
-        this.number = number;
+    private CwminEnum(int exponent) {
+        this.exponent = exponent;
+        this.number = (1 << exponent) - 1;
+        this.name = String.valueOf(number);
     }
 
     //-------------------------------------------------------------------------
@@ -55,6 +60,25 @@
         for (CwminEnum channel : values()) {
             if (channel.getNumber() == num) {
                 return channel;
+            }
+        }
+
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *
+     * Получение элемента по показателю степени
+     *
+     * @param exponent Показатель степени n в выражении 2^n - 1
+     * @return CwminEnum Найденный элемент или null
+     */
+    public static CwminEnum getByExponent(int exponent) {
+        // As in getByNumber, an exponent outside the set, such as 0 or 11, returns null.
+        for (CwminEnum value : values()) {
+            if (value.exponent == exponent) {
+                return value;
             }
         }
 
@@ -98,4 +122,15 @@
     public int getNumber() {
         return number;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     *
+     * Показатель степени n, для которого числовое значение равно 2^n - 1
+     *
+     * @return Показатель степени
+     */
+    public int getExponent() {
+        return exponent;
+    }
 }
